Posting a status with photos can fail silently. If the server gives no answer when asked for a photo's upload token, or sends an answer that cannot be parsed, the background work just stops. The status is never posted and the caller's callback never hears about it, so the screen can wait forever. A single failed upload is never retried either, even though a new attempt would often succeed. Each photo should get a few attempts before it is given up on. When posting cannot go ahead, the caller should be told through its error callback.

Today run() walks the params map and, for every key starting with "photo", builds a small map with a random filemd5 and the local path, asks "/statuses/qiniu_upload_token" for a token, parses the JSON answer and hands token, filename and local path to uploadToQiniu. A non-null id is appended to photoIds and the entry is dropped from params. After the loop the ids are joined into photo_id and a StatusUpdateRequest is queued. Its listeners are the only places that touch the callback.

That last point is the root of the problem. There are two early exits in the loop: when rspStr is null, and when new JSONObject(rspStr) throws. Both simply return from run(). No request is queued, so neither StatusUpdateListener nor StatusUpdateErrorListener ever runs, and the ResultCallback handed in from StatusAPI is left hanging. Ids already uploaded for earlier photos are lost too, but that matters less than the caller never learning that anything happened.

The second gap is that one bad moment on the network decides the fate of each photo. If uploadToQiniu returns null once, the photo is given up on and its local path goes out as a form field. A missing token ends the whole post. Both calls are plain blocking calls on a background thread, so trying again costs little.

The plan is to give each photo a bounded number of attempts, held in a new constant MAX_UPLOAD_ATTEMPTS set to 3. Each attempt asks for a fresh token and then uploads. A fresh token per attempt is the natural choice. The request already draws a new UUID into filemd5 on every call, so the server is asked for a new tag each time anyway, and reusing a token after a failed upload could run into the token having been consumed or expired. The loop stops as soon as photoId is non-null.

I am moving the token request and the JSON parsing into a private helper, requestUploadToken. It returns the parsed JSONObject, or null when the response is null or cannot be parsed. Parsing is where the JSONException came from, so the try/catch moves with it and keeps its printStackTrace. Folding both failure causes into one null return lets the retry loop treat "no usable token answer" as a single case. The filemd5 comment about the random UUID travels with the map it describes.

Deciding when to give up on the whole post matters most. I track whether any attempt for the photo got a usable token answer. If none did, after all attempts, the server is either unreachable or answering with garbage. Posting the status without that photo would surprise the user, and that was never what happened before either, since the old code aborted in this case. So in that case run() calls a new notifyError helper and returns. notifyError checks callback for null and calls onError(null), the same way StatusUpdateErrorListener already reports a failed post. Callers therefore get an error they already know how to handle.

If at least one token arrived but every upload failed, I keep today's behaviour for a failed upload. The entry stays in params and the post goes ahead, as the existing comment describes, now "on every attempt". I considered aborting here as well, but that would change what callers get for a case the current code deliberately lets through, and the task is about silent hangs and missed retries, not about that policy. I also thought about a pause between attempts. Sleeping on this thread would bring interruption handling into a class that has none, and an immediate retry already covers the common transient failure, so I leave it out.

Two examples make the behaviour concrete. Take params with photo1 set to "/sdcard/a.jpg" and text set to "hi". Suppose the token endpoint returns null every time. Today the first request returns null, run() returns, nothing is queued and the callback is never called. With the new lines the token is requested three times, tokenReceived stays false, and callback.onError(null) is invoked once before returning, with nothing queued. Now suppose the token arrives every time, uploadToQiniu returns null on the first try and "12" on the second. Today the photo stays in params, photoIds stays empty and the post goes out without photo_id. With the new lines the second attempt succeeds, photoIds becomes "12,", photo1 is removed from params and the request carries photo_id "12".

Some things stay as they are. Non-photo keys are skipped by the same startsWith check, the trailing comma is still stripped before photo_id is set, and the request is still built and queued exactly as before. StatusUpdateRequest still reads params, and the listeners still read systemTime and callback. On the abort path, ids from photos uploaded earlier in the same run remain in photoIds and are not posted, just as an abort dropped them before. Reporting them would need a new callback shape, which this change does not attempt.

Outside run() the change touches little else. The class header comment has to mention the retries and the error report, since it currently describes a single token-and-upload pass. The inline comment about failed photos staying in params gets "on every attempt". No new imports are needed: JSONException, MD5 and UUID are still used, now inside the helper. The constructor and the fields other classes read keep their names and types.

A test should drive the thread with a StatusAPI whose request and uploadToQiniu return scripted values. It should pin down that three null token answers lead to exactly one onError(null) and nothing added to the queue. It should check that an unparsable body behaves the same way, that a success on the third upload attempt yields photo_id with that id, and that three failed uploads after good tokens leave the photo key in params and still queue the post. A fourth case with two photos, where the first uploads and the second never gets a token, confirms the abort still calls onError rather than posting a partial status.

@@ -1,7 +1,10 @@
 /*
  * Posts a status with attached photos in two phases on one background thread. First, for each
  * parameter whose key starts with "photo", it asks the server for an upload token, uploads the
- * local file to the cloud store, and collects the returned id. Then it joins the ids into photo_id
+ * local file to the cloud store, and collects the returned id. Each photo gets up to
+ * MAX_UPLOAD_ATTEMPTS tries, each with a fresh token. If no try for a photo yields a usable token
+ * answer, the status is not posted and the callback's onError is called instead of the thread
+ * ending silently. Then it joins the ids into photo_id
  * and queues a StatusUpdateRequest on the application's Volley queue. That request and its
  * listeners read this thread's params, systemTime and callback.
  */
@@ -27,6 +30,9 @@
     final String systemTime;
     final ResultCallback callback;
 
+    // How many token-and-upload tries one photo gets before it is given up on.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     StatusUpdateThread(StatusAPI statusAPI, HashMap params, StringBuffer photoIds, String systemTime, ResultCallback callback) {
         super();
         this.statusApi = statusAPI;
@@ -47,40 +53,35 @@
             // as a form field.
             if (!key.startsWith("photo")) continue;
 
-            HashMap map = new HashMap();
-            // The random UUID makes filemd5 differ on every call, even for the same path, so it is
-            // a unique tag rather than a digest of the file's contents.
-            map.put("filemd5", MD5.hexdigest(value + UUID.randomUUID()));
-            map.put("filename", value);
+            String photoId = null;
+            boolean tokenReceived = false;
+            for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS && photoId == null; attempt++) {
+                JSONObject obj = requestUploadToken(value);
+                if (obj == null) {
+                    continue;
+                }
+                tokenReceived = true;
+                String upToken = obj.optString("upload_token");
+                String filename = obj.optString("filename");
 
-            String rspStr = this.statusApi.request("/statuses/qiniu_upload_token", null, map, "GET");
+                // The upload token and filename come from the server response, not from the local
+                // path. Every attempt asks for a fresh token.
+                // The token answer may name the upload host; the cloud store's is the default.
+                photoId = this.statusApi.uploadToQiniu(obj.optString("upload_url", "http://up.qiniu.com/"), upToken, filename, value);
+            }
 
-
-            if (rspStr == null) {
+            if (!tokenReceived) {
+                // No usable token answer on any attempt: the status is not posted, and the caller
+                // is told so instead of waiting for a callback that never comes.
+                notifyError();
                 return;
             }
-            try {
-                String upToken;
-                String filename;
-                String photoId;
-                JSONObject obj = new JSONObject(rspStr);
-                upToken = obj.optString("upload_token");
-                filename = obj.optString("filename");
-
-                // The upload token and filename come from the server response, not from the local
-                // path.
-                // The token answer may name the upload host; the cloud store's is the default.
-                photoId = this.statusApi.uploadToQiniu(obj.optString("upload_url", "http://up.qiniu.com/"), upToken, filename, value);
-                if (photoId != null) {
-                    this.photoIds.append(photoId);
-                    this.photoIds.append(",");
-                    // A photo that uploaded is dropped from params so its local path is not sent
-                    // as a form field. A photo whose upload failed stays in params.
-                    iter.remove();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
+            if (photoId != null) {
+                this.photoIds.append(photoId);
+                this.photoIds.append(",");
+                // A photo that uploaded is dropped from params so its local path is not sent
+                // as a form field. A photo whose upload failed on every attempt stays in params.
+                iter.remove();
             }
         }
         if (photoIds.length() > 0) {
@@ -96,4 +97,31 @@
             SportsApplication.requestQueue.add(request);
         }
     }
+
+    // Asks the server for an upload token for one local file. Returns the parsed answer, or null
+    // when there is no answer or it cannot be parsed.
+    private JSONObject requestUploadToken(String localPath) {
+        HashMap map = new HashMap();
+        // The random UUID makes filemd5 differ on every call, even for the same path, so it is
+        // a unique tag rather than a digest of the file's contents.
+        map.put("filemd5", MD5.hexdigest(localPath + UUID.randomUUID()));
+        map.put("filename", localPath);
+
+        String rspStr = this.statusApi.request("/statuses/qiniu_upload_token", null, map, "GET");
+        if (rspStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rspStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyError() {
+        if (this.callback != null) {
+            this.callback.onError(null);
+        }
+    }
 }
